Uploading a multi-rule EPC filter list gets slow when the list is large and not array-backed. The upload loop fetches each rule by position and asks the list for its size twice per rule. On a linked list, positional access walks the nodes on every call, so sending n rules costs time that grows with n squared before any message is sent.

The upload should walk the caller's list once. It must send exactly the same packet numbers, stop at the same first failure and return the same result. Reading rules back should also stop asking the reply for its packet number twice.

Today `set` loops with a long counter `i`. It compares `i` against `epcFilters.size()` in the loop condition and compares it again against `epcFilters.size()-1` to spot the last rule. It then fetches the rule with `epcFilters.get((int)i)`. For an ArrayList or a singleton list every one of those calls is cheap. The method takes any `List<ParamEpcFilter>`, though, and for a LinkedList each `get` walks from the nearer end of the chain. Uploading n rules therefore costs roughly n squared over four node hops just to reach the rules, on top of the synchronous round trips. For a reader loaded with a few thousand rules, that overhead is avoidable. Calling `size()` twice per iteration also adds work that is pointless for a list that does not change during the upload.

The natural fix is to walk the list once with its iterator, which is linear for every List implementation. I also compute the index of the last rule once, before the loop. The counter `i` still has to exist because it is both the packet number for every rule but the last and the number printed in the failure line `SetMultiMatchRule[i]`. So I keep it and advance it alongside the iterator.

I considered a branch that keeps indexed access for lists marked RandomAccess and uses the iterator otherwise. That adds a second code path for no gain, since iterating an ArrayList is just as fast as indexing it. Copying the list into an array first would also be linear, but it allocates a second copy of every reference for nothing. The iterator alone covers every case.

The packet number is currently set twice for the last rule: first to `i`, then overwritten with 0xFFFFFFFE inside the `if`. I fold that into a single conditional expression on `i == last`. That sends the same value with one setter call. The comment that explains the numbering scheme stays next to that expression, and it remains accurate.

Here are the numbers for three filters, say in a LinkedList. The present lines send packet numbers 0, 1 and 0xFFFFFFFE, calling `get(0)`, `get(1)` and `get(2)` along the way. The new lines compute `last` as 2 and send 0, 1 and 0xFFFFFFFE, taking each filter from `it.next()`. For a single filter, `last` is 0, so the only message carries 0xFFFFFFFE, exactly as the comment promises. That is also the case the library test exercises with `Collections.singletonList`.

The empty list needs a look because `last` becomes -1. That is computed in int and widened, just like the present `epcFilters.size()-1` comparison. The iterator has no element, so the loop body never runs and the method returns true without sending anything, as the doc comment states. Failure handling does not change: when `msg.getRtCode()` is non-zero, the method prints the same text with the same `i` and returns false at once, so earlier rules have already been sent.

One subtle difference is what happens if the caller mutates the list while `set` runs. An iterator over a standard list would throw a ConcurrentModificationException instead of reading a shifted index. The method is synchronous and has no business with a list that changes under it, so I do not treat this as a behaviour callers depend on.

In `get`, the loop assigns `index = msg.getPacketNumber()` and then calls `msg.getPacketNumber()` again to test for the end marker. The getter is probably trivial, but the second call is redundant. Testing `index` itself says the same thing more plainly. Request order, the break on a non-zero return code that yields a partial list, and the rule that the end marker's payload is not collected all stay as they are. The example program and the test that print or inspect the returned list get the same contents.

A test should check the exact packet-number sequence that `set` sends for zero, one and three filters, with both an ArrayList and a LinkedList as input. It should also check that a non-zero return code on the second rule stops the upload after two messages and returns false. For `get`, a scripted client that answers 1, then 0xFFFFFFFE, should produce exactly one rule. The only new import is `java.util.Iterator`, which is part of the standard library.

@@ -11,6 +11,7 @@
 import com.gg.reader.api.protocol.gx.ParamEpcFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiFilterUtils {
@@ -20,16 +21,18 @@
      * and returns true.
      */
     public static boolean set(GClient client,List<ParamEpcFilter> epcFilters) {
-        for (long i = 0; i < epcFilters.size(); i++) {
+        // Walk the list once with its iterator: positional get() is linear per call on a
+        // linked list, which made uploading n rules quadratic.
+        long last = epcFilters.size() - 1;
+        Iterator<ParamEpcFilter> it = epcFilters.iterator();
+        for (long i = 0; it.hasNext(); i++) {
+            ParamEpcFilter filter = it.next();
             MsgBaseSetMultiMatchRule msg = new MsgBaseSetMultiMatchRule();
-            msg.setPacketNumber(i);
-            // the last rule is sent with the end-of-list packet number
-            if(i == (epcFilters.size()-1)){
-                // For three filters the packet numbers are 0, 1 and then 0xFFFFFFFE. A single
-                // filter is sent only with 0xFFFFFFFE.
-                msg.setPacketNumber(0XFFFFFFFEL);
-            }
-            msg.setFilter(epcFilters.get((int)i));
+            // the last rule is sent with the end-of-list packet number.
+            // For three filters the packet numbers are 0, 1 and then 0xFFFFFFFE. A single
+            // filter is sent only with 0xFFFFFFFE.
+            msg.setPacketNumber(i == last ? 0XFFFFFFFEL : i);
+            msg.setFilter(filter);
             client.sendSynMsg(msg);
             // Stops at the first failure, so the rules before it have already been sent.
             if (msg.getRtCode() != 0) {
@@ -56,7 +59,7 @@
                 }
                 // The reply's packet number becomes the index for the next request.
                 index = msg.getPacketNumber();
-                if(msg.getPacketNumber() != 0XFFFFFFFEL){
+                if(index != 0XFFFFFFFEL){
                     epcFilters.add(msg.getFilter());
                 }
          }
